The converter that reads JSON:API replies takes any collection as the data of an ApiResponse, but it always hands back an ArrayList. A service method declared with a Set, Queue or Deque of resources therefore fails with a ClassCastException at the caller, far from the converter. A method declared with an array of resources is not read at all. Collection documents should come back in the shape the method declares: lists, sets, queues and deques in document order, and arrays too. A collection type that cannot be honoured, such as a sorted set, should be declined up front.

Today `responseBodyConverter` treats an `ApiResponse` as a collection document whenever its type argument's raw class passes `Collection.class.isAssignableFrom`. It then takes the element class from the first type argument and always builds the data as `new ArrayList<>(items)`. Any declared collection type is accepted at converter-creation time, but only `List`, `Collection`, `ArrayList` and their supertypes among collections actually receive an instance of what they declared.

The failure is quiet until it isn't. Generics are erased, so the `ApiResponse` holding an `ArrayList` in place of a `Set` is built without complaint. Code like `Set<Tag> tags = response.getData()`, where I expect the accessor to look roughly like that, carries a compiler-inserted cast that throws `ClassCastException` at the call site. Nothing in the stack trace points at the converter. The same holds for `Queue`, `Deque`, `HashSet`, `LinkedList`, and equally for `SortedSet`, which no unordered reading can honour anyway.

Arrays are a separate gap. For `ApiResponse<Tag[]>` the raw data class is `Tag[].class`. That is not a `Collection`, so it goes straight to `converterFor(Tag[].class)`. An array class is not registered and carries no `@Type`, so the factory returns null and declines the type. Unless some later factory takes it, Retrofit then fails to create a converter for a method whose reply is an ordinary JSON:API collection document.

I want one decision, made once per method when the converter is created, about how the data is held. It then gets applied on every read. I'll model it as a small private enum `Shape` with `SINGLE`, `ARRAY`, `LIST`, `SET` and `LINKED_LIST`. `Shape.of(dataClass)` picks the shape. `hold(items, resourceClass)` turns the list that `readDocumentCollection` returns into that shape. The lambda captures `shape` instead of the `collection` boolean, and everything that is not `SINGLE` reads through `readDocumentCollection` as before.

I pick a shape by asking which concrete container the declared class accepts, not by matching interface names. An array class gives `ARRAY`. A class that is not a `Collection` gives `SINGLE`. For a collection I check, in order, whether it is assignable from `ArrayList`, from `LinkedHashSet`, then from `LinkedList`. `List`, `Collection`, `AbstractList` and `ArrayList` land on `LIST`, so today's common cases keep getting exactly the `ArrayList` they get now. `Set`, `HashSet` and `LinkedHashSet` land on `SET`. `Queue`, `Deque` and `LinkedList` land on `LINKED_LIST`. Anything else returns null, and the factory declines the type, just as it declines non-resource classes today. That covers `SortedSet`, `TreeSet`, `ArrayDeque` and custom collection subclasses.

I considered building any concrete collection class reflectively through a no-arg constructor and `addAll`. `TreeSet` shows why that is worse. It has such a constructor and would be accepted, and then `addAll` would throw on resources that are not `Comparable`, at read time and per reply. A fixed set of containers that are known to accept arbitrary resources keeps every failure at converter-creation time. Retrofit reports those clearly, and a later factory still gets its chance.

`LinkedHashSet` rather than `HashSet` for sets is deliberate. The document's order is the server's order, often a sort the client asked for. `LinkedHashSet` keeps it while still being a `HashSet` for callers who declared that. One consequence: resources whose classes override `equals` collapse duplicates in a set. That is what a caller declaring a `Set` asks for, so I'll leave it.

For arrays I take the element class from `getComponentType()` rather than from a type argument. `getRawType` already turns a generic array type into its array class, so `Tag[]` and `T[]`-style declarations both arrive as an array class. The existing `converterFor` then decides whether the component is a resource. A primitive or nested-collection component like `int[]` or `List<Tag>[]` has neither registration nor `@Type`, so `converterFor` returns null and the type is declined. That means `hold` only ever builds arrays of reference resource types. `items.toArray((Object[]) Array.newInstance(resourceClass, items.size()))` is therefore safe to cast, and it gives callers a real `Tag[]` rather than an `Object[]`.

The rule that a collection needs a parameterized declaration stays as it is. A raw `List` still returns null because there is no element class to read with. Only the guard's condition changes, from `collection` to `shape != Shape.SINGLE`, after the array branch has taken its element class.

Two inputs show the difference. Say `Tag` is a registered resource and the reply is a collection document with two tags, `t1` then `t2`. Declared as `ApiResponse<Set<Tag>>`, the present lines return an `ApiResponse` whose data is the `ArrayList` `[t1, t2]`, and the caller's `Set` assignment throws. With the new lines the data is a `LinkedHashSet` of `t1, t2` in that order. Declared as `ApiResponse<Tag[]>`, the present lines decline the type at creation. With the new lines the data is a `Tag[]` of length 2 holding `t1` and `t2`. Declared as `ApiResponse<List<Tag>>`, both give an `ArrayList` `[t1, t2]`.

A reply whose document has no data still gives null data in every shape, because `hold` returns null for a null list, just as the old `items == null ? null : ...` did. The single-resource path, the `JSONObject` path and the Gson fallback stay as they are. `converterFor` and the swapped converters are untouched, so a class sharing its type with a registered one works in every shape too.

One caller-visible narrowing comes with this. `ApiResponse<SortedSet<...>>`, `ApiResponse<ArrayDeque<...>>` and similar declarations are now declined at converter creation, where they used to be accepted and then broke on use. The class comment has to say which collections are honoured, that arrays are read, and that other collections are declined, so I'll rewrite it.

The edits are three imports (`Array`, `LinkedHashSet`, `LinkedList`; `ArrayList` and `Collection` stay in use), the class comment, the shape choice where `collection` was computed, the read branch, and the enum at the end of the class.

A test should pin down the container class and order for `List`, `Collection`, `Set`, `HashSet`, `Queue`, `Deque` and `LinkedList` declarations. It should check that `Tag[]` yields an array whose runtime component type is `Tag`, and that a data-less collection document gives null data in each shape. It should also check that `SortedSet`, `ArrayDeque`, `int[]` and a raw `List` make the factory return null, and that single resources are read as before.

@@ -9,9 +9,12 @@
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +25,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Reads the API's replies. An ApiResponse of a resource class, or of a list of one, is read as a
- * JSON:API document with its included resources; org.json JSONObject and any other type (Gson
- * JsonObject, plain models) are read from plain JSON. ResponseBody stays with Retrofit's own
- * converter. An ApiResponse of a class that is not a JSON:API resource is declined, so a factory
- * added after this one can read it.
+ * Reads the API's replies. An ApiResponse of a resource class, or of a group of one, is read as a
+ * JSON:API document with its included resources. A group may be declared as an array of the class
+ * or as a collection of it: List, Collection and ArrayList hold the resources in an ArrayList, Set
+ * and HashSet in a LinkedHashSet, Queue, Deque and LinkedList in a LinkedList, all in the order of
+ * the document. org.json JSONObject and any other type (Gson JsonObject, plain models) are read
+ * from plain JSON. ResponseBody stays with Retrofit's own converter. An ApiResponse of a class that
+ * is not a JSON:API resource, or of a collection that none of these can stand in for, is declined,
+ * so a factory added after this one can read it.
  */
 public final class ConverterFactory extends Converter.Factory {
 
@@ -64,8 +70,13 @@
             }
             java.lang.reflect.Type dataType = getParameterUpperBound(0, (ParameterizedType) type);
             Class<?> dataClass = getRawType(dataType);
-            final boolean collection = Collection.class.isAssignableFrom(dataClass);
-            if (collection) {
+            final Shape shape = Shape.of(dataClass);
+            if (shape == null) {
+                return null;
+            }
+            if (shape == Shape.ARRAY) {
+                dataClass = dataClass.getComponentType();
+            } else if (shape != Shape.SINGLE) {
                 if (!(dataType instanceof ParameterizedType)) {
                     return null;
                 }
@@ -79,11 +90,10 @@
             return (Converter<ResponseBody, ApiResponse<?>>) body -> {
                 try {
                     byte[] bytes = body.bytes();
-                    if (collection) {
+                    if (shape != Shape.SINGLE) {
                         JSONAPIDocument<? extends List<?>> document =
                                 converter.readDocumentCollection(bytes, resourceClass);
-                        List<?> items = document.get();
-                        return new ApiResponse<>(items == null ? null : new ArrayList<>(items),
+                        return new ApiResponse<>(shape.hold(document.get(), resourceClass),
                                 document.getMeta(), document.getLinks(), document.getErrors());
                     }
                     JSONAPIDocument<?> document = converter.readDocument(bytes, resourceClass);
@@ -149,4 +159,56 @@
         }
         return converter;
     }
+
+    /**
+     * How an ApiResponse holds its data: one resource, or the resources of a collection document
+     * in an array or in a collection that the declared type can stand for.
+     */
+    private enum Shape {
+        SINGLE, ARRAY, LIST, SET, LINKED_LIST;
+
+        /**
+         * The shape for the declared data class: ARRAY for an array class, SINGLE for any class
+         * that is not a collection, for a collection the first of ArrayList, LinkedHashSet and
+         * LinkedList that the class accepts, and null for a collection that none of them fits.
+         */
+        static Shape of(Class<?> dataClass) {
+            if (dataClass.isArray()) {
+                return ARRAY;
+            }
+            if (!Collection.class.isAssignableFrom(dataClass)) {
+                return SINGLE;
+            }
+            if (dataClass.isAssignableFrom(ArrayList.class)) {
+                return LIST;
+            }
+            if (dataClass.isAssignableFrom(LinkedHashSet.class)) {
+                return SET;
+            }
+            if (dataClass.isAssignableFrom(LinkedList.class)) {
+                return LINKED_LIST;
+            }
+            return null;
+        }
+
+        /**
+         * The resources of a collection document held as this shape asks, in the document's
+         * order, or null when the document has no data.
+         */
+        Object hold(List<?> items, Class<?> resourceClass) {
+            if (items == null) {
+                return null;
+            }
+            switch (this) {
+                case ARRAY:
+                    return items.toArray((Object[]) Array.newInstance(resourceClass, items.size()));
+                case SET:
+                    return new LinkedHashSet<>(items);
+                case LINKED_LIST:
+                    return new LinkedList<>(items);
+                default:
+                    return new ArrayList<>(items);
+            }
+        }
+    }
 }
